ApiClient adds a set of shared headers to every request, but that set is private and always empty, so an app cannot send a header of its own, such as a language or app version. Nor can one call ask for something different from the rest.

Let the app set, read back and remove headers that go out with every request, safely while requests run on other threads. Let a single string, JSON or POST JSON request carry extra headers that override or leave out the shared ones. Header names should match regardless of case. Existing calls must behave as they do now.

The request code already has a step for headers: just before the request is built, it walks the `headers` map and calls `addHeader` for each entry. The map behind that step is a private `HashMap` that starts empty, and the class has no method that puts anything into it. The loop therefore always runs zero times. The capability is half there, and what is missing is a way in.

The need splits in two. Some headers belong to the whole app, for example a language or a client version, and should be set once and then forgotten. Others belong to a single call, for example a `Cache-Control` value of `no-cache` on a read that must be fresh. Only offering the shared kind would push callers into setting a header, making the call and removing it again, and any request built on another thread in between would pick it up. So I want both, with the per-request headers taking precedence.

Simply exposing the existing map is the shortest route, but it is a poor one. The network call blocks, so requests run off the main thread, while an app probably changes its language from the main thread. A plain `HashMap` that is modified while the loop iterates over it can throw `ConcurrentModificationException`. Handing the map itself to callers would also leave the class with no say over what goes in.

A `ConcurrentHashMap` would cure the iteration problem but not the naming one. HTTP header names ignore case and map keys do not. OkHttp already has the right type for this: `Headers` is immutable, looks names up without regard to case, and its builder checks names and values. I make the field a volatile `Headers` and have each change build a new object and swap it in. A request reads the reference once and works with a complete set, whatever other threads do meanwhile.

The methods that change the set are synchronized, because each one reads the current headers, derives a new set and stores it. Without that, two simultaneous calls of `setHeader` could start from the same set and one of the two headers would be lost. Reading needs no lock, since the volatile field is enough for `getHeader` and for building a request.

An example shows the difference in names. Suppose the present map could hold both `Accept-Language` with `fr` and `accept-language` with `de`. The loop would call `addHeader` twice and the request would go out with two values, because `addHeader` appends. With the new code, `setHeader("Accept-Language", "fr")` followed by `setHeader("accept-language", "de")` leaves one header with the value `de`, and `getHeader("ACCEPT-LANGUAGE")` returns `de`.

For one request, the merge starts from the shared set and applies the given map on top. With `Accept-Language` shared as `fr`, a request that passes `Accept-Language` as `en` sends only `en`, and the next ordinary request sends `fr` again. A null value in the map means that the shared header is left out of this request. I want that case because an empty string is a legitimate header value, so it cannot double as a sign for "do not send". A null map means no extra headers and returns the shared set as it is.

The way the per-request variant is offered needs care because the existing methods end in `Object... args`. The obvious step is an overload of `requestString` that takes a `Map`. Callers such as the loyalty service pass a null body followed by a route argument. If the map came third, that null would fit it as well, and an id that is a string would then fit the body parameter, so the call could become ambiguous. If the map came after the body, a caller whose route argument is a bare null would run into a similar doubt. Distinct names avoid the question: `requestStringWithHeaders`, `requestJsonWithHeaders` and `postJsonWithHeaders`.

The existing `requestString` keeps its signature and hands over to the new method with null for the extra headers. The `args` array is passed on as it is, so the route template receives the same values as before. `postJson` still goes through `requestJson`, and I leave both alone. The constructor is protected for the sake of subclasses, and one that overrides `requestString` should keep having its override used by the plain JSON methods. The new JSON variant therefore does its own short parse instead of becoming the route that the old one takes.

In the request itself the loop gives way to a single call of `headers(...)` on the request builder. That method replaces whatever headers the builder holds, where `addHeader` would append to them. The builder is created afresh for every request and nothing before this step gives it headers, so there is nothing to lose. When nobody has set a header the set is empty, and the request goes out exactly as it does today.

Errors surface earlier for shared headers. OkHttp's builder rejects a malformed name, such as one containing a line break, with `IllegalArgumentException`, and this now happens inside `setHeader`, next to the mistake, and not in some later request. For per-request headers the same exception comes out of the request method, since that is where they are first looked at. A null value passed to `setHeader` is refused too, and `removeHeader` is the way to drop a header. Removing a name that is not set does nothing.

Two headers are special in OkHttp and deserve a thought. It takes `Content-Type` from the request body when there is one, so setting that header has no effect on such requests, and I say so in the comment on `setHeader`. If a caller sets `Accept-Encoding` itself, OkHttp no longer unpacks a compressed response, and the text would then probably fail to parse. I do not block either, because the class should not keep its own list of forbidden names. It still has to be checked whether the app's auth interceptor sets any header that a caller might also want to set, since an interceptor acts on the finished request.

The lifetime of the shared headers follows the field. They live in the instance, so everything that goes through `getInstance()` shares them, and a separately created subclass instance has its own empty set. `configure` assigns the client and the interceptor and does not touch the headers, so installing another client later keeps them. They are held in memory only, and the app has to set them again after a process restart, which fits values like a language that it knows at startup anyway.

A test should record outgoing requests, for instance with a custom client whose interceptor captures the request and returns a canned response. It should pin down that a request carries no extra headers by default, that a shared header goes out on both GET and POST, and that setting a name again in different case leaves one value. It should also check that a per-request value wins for that request only, that a null value leaves the header out, and that a removed header is gone from the next request. Because the instance is shared across the process, each test has to remove the headers it sets.

@@ -6,6 +6,9 @@
  * builds the request for the given method, adds the instance headers, and runs the call
  * synchronously. It then passes the response to parseResponse, which either returns the body text
  * or throws NomNomException. requestJson and postJson parse that text into a JSONObject.
+ * setHeader, getHeader and removeHeader manage the headers sent with every request. The methods
+ * ending in WithHeaders work like their plain counterparts, but take extra headers that apply to
+ * that one request only.
  */
 package com.seltatix.NomNomCoreSDK.manager;
 
@@ -20,11 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -70,9 +73,11 @@
     private static String baseUrl = "http://api.example";
     private static boolean debugLogging;
     /**
-     * Added to every request built by requestString; it starts empty in each instance.
-     */
-    private HashMap<String, String> headers = new HashMap<>();
+     * Shared headers, sent with every request of this instance unless the request overrides them;
+     * empty at first. The object itself never changes: setHeader and removeHeader swap in a new
+     * one, so a request being built on another thread always reads a complete set.
+     */
+    private volatile Headers headers = new Headers.Builder().build();
 
     /**
      * A second call still updates the context, base URL and logging flag but keeps the existing
@@ -134,6 +139,33 @@
         self.authInterceptor = customAuthInterceptor;
     }
 
+    /**
+     * Sends the header with every request built from now on, replacing an earlier value. Names are
+     * compared without regard to case. OkHttp rejects a malformed name or value here with
+     * IllegalArgumentException; a null value is not accepted either, use removeHeader instead.
+     * OkHttp takes Content-Type from the request body when there is one, so setting that header
+     * has no effect on such requests.
+     */
+    public synchronized void setHeader(String name, String value) {
+        // synchronized because the new set is derived from the current one
+        headers = headers.newBuilder().set(name, value).build();
+    }
+
+    /**
+     * Returns the shared value set for this name, or null if there is none. Headers given for a
+     * single request never show up here.
+     */
+    public String getHeader(String name) {
+        return headers.get(name);
+    }
+
+    /**
+     * Stops sending the header with further requests; a name that is not set is ignored.
+     */
+    public synchronized void removeHeader(String name) {
+        headers = headers.newBuilder().removeAll(name).build();
+    }
+
 
     /**
      * The text from requestString is parsed as a JSON object, so an endpoint that returns an array
@@ -145,7 +177,30 @@
         return json;
     }
 
+    /**
+     * Like requestJson, with extra headers for this request only; see requestStringWithHeaders.
+     */
+    public JSONObject requestJsonWithHeaders(String method, ApiEndpoints.Route route, Map<String, String> requestHeaders, String bodyJson, Object... args) throws IOException, JSONException, NomNomException {
+        String response = requestStringWithHeaders(method, route, requestHeaders, bodyJson, args);
+        return new JSONObject(response);
+    }
+
+    /**
+     * Sends the request with the shared headers only.
+     */
     public String requestString(String method, ApiEndpoints.Route route, String bodyJson, Object... args) throws IOException, JSONException, NomNomException {
+        return requestStringWithHeaders(method, route, null, bodyJson, args);
+    }
+
+    /**
+     * Like requestString, with extra headers for this request only. An entry replaces the shared
+     * header of the same name, and an entry with a null value leaves that shared header out. The
+     * shared headers themselves stay as they are. requestHeaders may be null for no extra headers.
+     *
+     * This is not an overload of requestString, because a null body followed by a route argument
+     * could then match both methods.
+     */
+    public String requestStringWithHeaders(String method, ApiEndpoints.Route route, Map<String, String> requestHeaders, String bodyJson, Object... args) throws IOException, JSONException, NomNomException {
         try {
             OkHttpClient client;
             Request request;
@@ -190,11 +245,8 @@
             }
 
             // Add Headers
-            for (Map.Entry<String,String> entry : headers.entrySet()) {
-                // addHeader appends instead of replacing, so a name already present on the request
-                // ends up with more than one value.
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
+            // headers() replaces everything on the builder, which has no headers of its own yet.
+            requestBuilder.headers(buildHeaders(requestHeaders));
 
 
             request = requestBuilder.build();
@@ -222,6 +274,32 @@
      */
     public JSONObject postJson(ApiEndpoints.Route route, String bodyJson, Object... args) throws IOException, JSONException, NomNomException {
         return requestJson("POST", route, bodyJson, args);
+    }
+
+    /**
+     * Shorthand for requestJsonWithHeaders with method "POST".
+     */
+    public JSONObject postJsonWithHeaders(ApiEndpoints.Route route, Map<String, String> requestHeaders, String bodyJson, Object... args) throws IOException, JSONException, NomNomException {
+        return requestJsonWithHeaders("POST", route, requestHeaders, bodyJson, args);
+    }
+
+    // Combines the shared headers with the ones given for a single request, which take precedence
+    private Headers buildHeaders(Map<String, String> requestHeaders) {
+        Headers sharedHeaders = headers;
+        if (requestHeaders == null) {
+            return sharedHeaders;
+        }
+
+        Headers.Builder headersBuilder = sharedHeaders.newBuilder();
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (entry.getValue() == null) {
+                // null means: do not send the shared header with this request
+                headersBuilder.removeAll(entry.getKey());
+            } else {
+                headersBuilder.set(entry.getKey(), entry.getValue());
+            }
+        }
+        return headersBuilder.build();
     }
 
     private String buildUrl(String path) {
